The auth listener's routing is hard to follow and easy to break. The same view names are typed as raw strings dozens of times. The rule for finishing a verification step (close when the bridge is ready, otherwise continue, finish login or go to payment) is copied between the back and success paths of both verification views. The change-password failure code and message are repeated. Adding a view or adjusting a step's ending means editing several chains in step. Rework the routing so each of these rules lives in one place, with every transition, toast and bridge update unchanged.

Today onAction and onSuccess are long chains of string comparisons against literal view names. Most names appear three or four times across the class. Nothing ties the "view_auth" in onAction to the one in onSuccess except that they are spelled the same, so a typo in one branch would silently turn a transition into a no-op.

The bigger cost is the duplicated completion logic. For view_auth, both the back action and the success result run the same nested test. If SDKLibBridge is not ready, flowMode 1 calls finishLogin and anything else calls goToPay; if it is ready, closeWithAnimation runs. The back path also sets verificationRequired in the not-ready branch. view_verify_phone has the same pair: not ready means goToNextStep, ready means close, and only the back path sets verificationRequired. Each view's two copies differ only in the verificationRequired flag. A change to how a step ends has to be made twice per view, and the comments already explain the same rule twice.

My plan is to give each verification view a single method that ends its step, taking a boolean for whether the user skipped it. The not-ready branch sets verificationRequired only when skipped is true, which is exactly what the present lines do. The back path passes true and the success path passes false. finishAuthStep also takes the view name, because finishLogin is called with the view today and that argument must stay view_auth.

For the back press I am adding one onBack method. The two verification views end their step. view_terms keeps its switchView(register, false) call, since it deliberately differs from showView. Register, verify_change and change_pwd look up their target through a small backTarget method that returns view_login for those three and null otherwise. That gives one place to declare where back leads for the plain views. The alternative is a static map built at class load. For three entries with one target, a method is simpler and matches the plain style of the rest of the class.

onAction itself becomes three arms. The login view keeps its own handling: register opens view_register, verify-change opens view_verify_change, and anything else, back included, is ignored, as the current early-return chain does. Any other view with HANDLE_BACK goes to onBack. Register with HANDLE_TERMS opens view_terms. Back is tested before terms for the register view, which keeps today's order if the two DialogManager constants ever coincide. A view that matches nothing, including a null name, falls through every arm. With a null view, VIEW_LOGIN.equals(null) is false. If the action is back, onBack(null) fails every equals test and backTarget returns null, so nothing happens, as before. I keep the constant-first equals style rather than moving to a string switch, because a switch on a null name would throw where the current code quietly does nothing.

In onSuccess I invert the outer test so that login and quick login come first and hand off to onLoginSuccess. That removes the negated condition with its "else" far at the bottom. The remaining views stay a flat chain, and an unmatched view still does nothing. onLoginSuccess assigns activity.userInfo and asks firstPendingStep which verification view is still needed. Phone binding is checked before the ID card, as today. If a step is pending, it sets flowMode to the login flow value and shows that view; otherwise it calls finishLogin(view). The present code reads activity.userInfo back right after assigning it, so passing the same userInfo into firstPendingStep gives the same result. A null user returns null from firstPendingStep and finishes login immediately, which matches the present null guard.

The repeated getString(ResourceUtils.getStringByName(activity.mContext, name)) expression becomes a small resString helper. One detail must survive: the register toast is shown with activity.mContext as its context, while every other toast uses activity. The helper therefore only produces the text, and each call site keeps its own first argument to ToastUtils.showToast. I am not folding the toast call into the helper, because that would quietly unify the two contexts.

Next are the constants. I am adding private constants for the eight view names and one for the login flow value 1. I am not adding one for 2, because this class never writes it; the order listener presumably does, and the comment says so. The change-password failure code 99 and its escaped message are each written twice in the nested callback, once in onError and once for an unparseable response. Both become private constants that the static nested class can read from the outer class. The message keeps its exact escape sequence, so the toast text does not change. The view name passed from the callback becomes VIEW_CHANGE_PWD, which is the same string.

Nothing visible to callers changes. The constructor and the ViewListener methods keep their signatures, and every view still gets a fresh listener built from the activity in the same way. The helpers and constants are private. The strings handed to showView, switchView and finishLogin, and the code and message handed to onFailure, are identical to today's. No stored format or server-facing value is involved. The comments that describe the flowMode split and the verificationRequired handling move to the helper methods, which are now the only places that logic lives. The comments elsewhere are trimmed so none of them describes a branch that no longer exists.

Two examples. First, a login success with telephone 1 and IDcard 1. Today the else branch assigns userInfo, sees getTelephone() == 1, sets flowMode 1 and shows view_verify_phone. Under the new lines, firstPendingStep returns VIEW_VERIFY_PHONE and onLoginSuccess sets flowMode to FLOW_LOGIN (1) and shows that view, so the result is the same. With telephone 0 and IDcard 1, both versions set flowMode 1 and show view_auth. With both 0, both call finishLogin with "view_login" or "view_quick_login", as passed in.

Second, a back press on view_auth while the bridge is not ready and flowMode is 2. Today onAction sets verificationRequired to true, fails the flowMode == 1 test and calls goToPay. Under the new lines, onAction sees HANDLE_BACK and calls onBack, and finishAuthStep(view, true) sets verificationRequired and calls goToPay. A success on the same view in the same state calls finishAuthStep(view, false): verificationRequired is left alone and goToPay runs, matching the present success branch. If the bridge is ready, both paths only close.

For tests, I would drive the listener with a stubbed activity and pin down a few things. Each view's back target should be covered, including that view_login ignores back and that view_terms uses switchView with false. verificationRequired should be set on skip only, never on success, and only when the bridge is not ready. The flowMode split for view_auth should be checked in both paths. The register toast should use mContext while the others use the activity. The change-password callback should report code 99 with the unchanged message on a network error and on a null parse result, and pass through the server's code and message otherwise.

@@ -23,6 +23,22 @@
 import com.garmevex.sdklib.view.DialogManager;
 
 class AuthUserListener implements com.garmevex.sdklib.view.ViewListener<UserInfo> {
+    private static final String VIEW_LOGIN = "view_login";
+    private static final String VIEW_QUICK_LOGIN = "view_quick_login";
+    private static final String VIEW_REGISTER = "view_register";
+    private static final String VIEW_TERMS = "view_terms";
+    private static final String VIEW_VERIFY_PHONE = "view_verify_phone";
+    private static final String VIEW_VERIFY_CHANGE = "view_verify_change";
+    private static final String VIEW_CHANGE_PWD = "view_change_pwd";
+    private static final String VIEW_AUTH = "view_auth";
+
+    /** flowMode value set when verification steps are inserted after login. */
+    private static final int FLOW_LOGIN = 1;
+
+    /** Code and message reported when a change-password request fails without a usable reply. */
+    private static final int CHANGE_PWD_ERROR_CODE = 99;
+    private static final String CHANGE_PWD_FAILED = "\u4fee\u6539\u5bc6\u7801\u5931\u8d25";
+
     /**
      * Activity whose views, flags and flow mode this listener switches; the nested callback also
      * reads it.
@@ -35,63 +51,84 @@
 
     @Override // com.garmevex.sdklib.view.ViewListener
     public void onAction(String view, int action) {
-        if ("view_login".equals(view)) {
+        if (VIEW_LOGIN.equals(view)) {
             // From the login view only the register and verify-change actions navigate; every
-            // other action is ignored.
-            if (action != DialogManager.HANDLE_REGISTER) {
-                if (action == DialogManager.HANDLE_VERIFY_CHANGE) {
-                    this.activity.showView("view_verify_change");
-                    return;
-                }
-                return;
-            }
-            this.activity.showView("view_register");
-        } else if ("view_register".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                this.activity.showView("view_login");
-            } else if (action == DialogManager.HANDLE_TERMS) {
-                this.activity.showView("view_terms");
-            }
-        } else if ("view_verify_phone".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                // When the bridge isn't ready, backing out of phone binding is recorded in
-                // verificationRequired and the flow continues through goToNextStep. Otherwise the
-                // activity just closes.
-                if (!SDKLibBridge.get().isReady()) {
-                    this.activity.verificationRequired = true;
-                    this.activity.goToNextStep();
-                } else {
-                    this.activity.closeWithAnimation();
-                }
-            }
-        } else if ("view_verify_change".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                this.activity.showView("view_login");
-            }
-        } else if ("view_change_pwd".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                this.activity.showView("view_login");
-            }
-        } else if ("view_terms".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                this.activity.switchView("view_register", false);
-            }
-        } else if ("view_auth".equals(view)) {
-            if (action == DialogManager.HANDLE_BACK) {
-                if (!SDKLibBridge.get().isReady()) {
-                    this.activity.verificationRequired = true;
-                    // flowMode 1 comes from the login branch of onSuccess, so skipping auth then
-                    // finishes login. The order listener sets 2, so skipping auth in that flow
-                    // goes to payment instead.
-                    if (this.activity.flowMode == 1) {
-                        this.activity.finishLogin(view);
-                    } else {
-                        this.activity.goToPay();
-                    }
-                } else {
-                    this.activity.closeWithAnimation();
-                }
-            }
+            // other action, back included, is ignored.
+            if (action == DialogManager.HANDLE_REGISTER) {
+                this.activity.showView(VIEW_REGISTER);
+            } else if (action == DialogManager.HANDLE_VERIFY_CHANGE) {
+                this.activity.showView(VIEW_VERIFY_CHANGE);
+            }
+        } else if (action == DialogManager.HANDLE_BACK) {
+            onBack(view);
+        } else if (VIEW_REGISTER.equals(view) && action == DialogManager.HANDLE_TERMS) {
+            // The terms link is the only non-back action outside the login view.
+            this.activity.showView(VIEW_TERMS);
+        }
+    }
+
+    /**
+     * Handles a back press on any view except login. Plain views return to the target given by
+     * backTarget, terms slides back to register, and the two verification views end their step
+     * as skipped. An unknown view does nothing.
+     */
+    private void onBack(String view) {
+        if (VIEW_VERIFY_PHONE.equals(view)) {
+            finishPhoneStep(true);
+        } else if (VIEW_AUTH.equals(view)) {
+            finishAuthStep(view, true);
+        } else if (VIEW_TERMS.equals(view)) {
+            this.activity.switchView(VIEW_REGISTER, false);
+        } else {
+            String target = backTarget(view);
+            if (target != null) {
+                this.activity.showView(target);
+            }
+        }
+    }
+
+    /** Returns the view a back press leads to, or null when the view has no plain back target. */
+    private static String backTarget(String view) {
+        if (VIEW_REGISTER.equals(view) || VIEW_VERIFY_CHANGE.equals(view) || VIEW_CHANGE_PWD.equals(view)) {
+            return VIEW_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the phone-binding step, whether it succeeded or was skipped. When the bridge isn't
+     * ready the flow continues through goToNextStep, and a skip is recorded in
+     * verificationRequired first. Otherwise the activity just closes.
+     */
+    private void finishPhoneStep(boolean skipped) {
+        if (!SDKLibBridge.get().isReady()) {
+            if (skipped) {
+                this.activity.verificationRequired = true;
+            }
+            this.activity.goToNextStep();
+        } else {
+            this.activity.closeWithAnimation();
+        }
+    }
+
+    /**
+     * Ends the real-name auth step, whether it succeeded or was skipped. When the bridge isn't
+     * ready, FLOW_LOGIN (set by the login branch of onSuccess) finishes login and any other mode,
+     * such as the order listener's 2, goes to payment; a skip is recorded in verificationRequired
+     * first. Otherwise the activity just closes.
+     */
+    private void finishAuthStep(String view, boolean skipped) {
+        if (!SDKLibBridge.get().isReady()) {
+            if (skipped) {
+                this.activity.verificationRequired = true;
+            }
+            if (this.activity.flowMode == FLOW_LOGIN) {
+                this.activity.finishLogin(view);
+            } else {
+                this.activity.goToPay();
+            }
+        } else {
+            this.activity.closeWithAnimation();
         }
     }
 
@@ -106,69 +143,74 @@
 
     @Override // com.garmevex.sdklib.view.ViewListener
     public void onSuccess(String view, UserInfo userInfo) {
-        // Login and quick login take the else branch below. Other views are matched by name, and
-        // an unmatched view does nothing.
-        if (!"view_login".equals(view) && !"view_quick_login".equals(view)) {
-            if ("view_register".equals(view)) {
-                ToastUtils.showToast(this.activity.mContext, this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, "zsdk_register_success")));
-                // Registration reports success to the SDK, keeps the new user on the bridge as a
-                // temporary register user, and returns to the login view.
-                SDKBridge.get().callRegSuc(true);
-                SDKLibBridge.get().setIsRegisterLogin(true);
-                SDKLibBridge.get().setTempRegisterUser(userInfo);
-                this.activity.showView("view_login");
-            } else if ("view_change_pwd".equals(view)) {
-                ToastUtils.showToast(this.activity, this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, "zsdk_pwd_change_success")));
-                // A password change resets the bridge to first-login state and drops any temporary
-                // register user left by registration.
-                SDKLibBridge.get().setIsFirstLogin(true);
-                SDKLibBridge.get().setIsRegisterLogin(false);
-                SDKLibBridge.get().setTempRegisterUser(null);
-                this.activity.showView("view_login");
-            } else if ("view_verify_phone".equals(view)) {
-                ToastUtils.showToast(this.activity, this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, "zsdk_bind_phone_success")));
-                // Binding success uses the same ready check as backing out of binding, but does
-                // not set verificationRequired.
-                if (!SDKLibBridge.get().isReady()) {
-                    this.activity.goToNextStep();
-                } else {
-                    this.activity.closeWithAnimation();
-                }
-            } else if ("view_verify_change".equals(view)) {
-                ToastUtils.showToast(this.activity, this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, "zsdk_verify_success")));
-                this.activity.showView("view_change_pwd");
-            } else if ("view_auth".equals(view)) {
-                ToastUtils.showToast(this.activity, this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, "zsdk_auth_success")));
-                if (!SDKLibBridge.get().isReady()) {
-                    // Same flowMode split as the back action: 1 finishes login, and any other
-                    // value goes to payment.
-                    if (this.activity.flowMode == 1) {
-                        this.activity.finishLogin(view);
-                    } else {
-                        this.activity.goToPay();
-                    }
-                } else {
-                    this.activity.closeWithAnimation();
-                }
-            }
-        } else {
-            // After login, phone binding or real-name auth may still be required.
-            this.activity.userInfo = userInfo;
-            // Phone binding is checked before the ID card, so a user with both flags at 1 sees
-            // view_verify_phone first. A null user, or flags other than 1, finishes login at once.
-            if (this.activity.userInfo != null) {
-                if (this.activity.userInfo.getTelephone() == 1) {
-                    this.activity.flowMode = 1;
-                    this.activity.showView("view_verify_phone");
-                    return;
-                } else if (this.activity.userInfo.getIDcard() == 1) {
-                    this.activity.flowMode = 1;
-                    this.activity.showView("view_auth");
-                    return;
-                }
-            }
-            this.activity.finishLogin(view);
-        }
+        // Login and quick login share one path. Other views are matched by name, and an
+        // unmatched view does nothing.
+        if (VIEW_LOGIN.equals(view) || VIEW_QUICK_LOGIN.equals(view)) {
+            onLoginSuccess(view, userInfo);
+        } else if (VIEW_REGISTER.equals(view)) {
+            ToastUtils.showToast(this.activity.mContext, resString("zsdk_register_success"));
+            // Registration reports success to the SDK, keeps the new user on the bridge as a
+            // temporary register user, and returns to the login view.
+            SDKBridge.get().callRegSuc(true);
+            SDKLibBridge.get().setIsRegisterLogin(true);
+            SDKLibBridge.get().setTempRegisterUser(userInfo);
+            this.activity.showView(VIEW_LOGIN);
+        } else if (VIEW_CHANGE_PWD.equals(view)) {
+            ToastUtils.showToast(this.activity, resString("zsdk_pwd_change_success"));
+            // A password change resets the bridge to first-login state and drops any temporary
+            // register user left by registration.
+            SDKLibBridge.get().setIsFirstLogin(true);
+            SDKLibBridge.get().setIsRegisterLogin(false);
+            SDKLibBridge.get().setTempRegisterUser(null);
+            this.activity.showView(VIEW_LOGIN);
+        } else if (VIEW_VERIFY_PHONE.equals(view)) {
+            ToastUtils.showToast(this.activity, resString("zsdk_bind_phone_success"));
+            finishPhoneStep(false);
+        } else if (VIEW_VERIFY_CHANGE.equals(view)) {
+            ToastUtils.showToast(this.activity, resString("zsdk_verify_success"));
+            this.activity.showView(VIEW_CHANGE_PWD);
+        } else if (VIEW_AUTH.equals(view)) {
+            ToastUtils.showToast(this.activity, resString("zsdk_auth_success"));
+            finishAuthStep(view, false);
+        }
+    }
+
+    /**
+     * After login, phone binding or real-name auth may still be required. The first pending
+     * step is shown in the login flow; with none pending, login finishes at once.
+     */
+    private void onLoginSuccess(String view, UserInfo userInfo) {
+        this.activity.userInfo = userInfo;
+        String pending = firstPendingStep(userInfo);
+        if (pending != null) {
+            this.activity.flowMode = FLOW_LOGIN;
+            this.activity.showView(pending);
+            return;
+        }
+        this.activity.finishLogin(view);
+    }
+
+    /**
+     * Returns the first verification view the user still needs, or null. Phone binding is checked
+     * before the ID card, so a user with both flags at 1 sees view_verify_phone first. A null
+     * user, or flags other than 1, needs nothing.
+     */
+    private static String firstPendingStep(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getTelephone() == 1) {
+            return VIEW_VERIFY_PHONE;
+        }
+        if (user.getIDcard() == 1) {
+            return VIEW_AUTH;
+        }
+        return null;
+    }
+
+    /** Looks up a string resource by name through the activity. */
+    private String resString(String name) {
+        return this.activity.getString(ResourceUtils.getStringByName(this.activity.mContext, name));
     }
 
     /**
@@ -199,7 +241,7 @@
                 return;
             }
             // A network error uses code 99 and a fixed message.
-            this.listener.onFailure("view_change_pwd", 99, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25");
+            this.listener.onFailure(VIEW_CHANGE_PWD, CHANGE_PWD_ERROR_CODE, CHANGE_PWD_FAILED);
         }
 
         @Override
@@ -221,13 +263,13 @@
                     UserDao.getInstance(this.listener.activity).updatePassword(VerifyChangeView.account, "");
                     // A null user is passed, which is fine because the change_pwd branch of
                     // onSuccess never reads it.
-                    this.listener.onSuccess("view_change_pwd", null);
+                    this.listener.onSuccess(VIEW_CHANGE_PWD, null);
                     return;
                 }
-                this.listener.onFailure("view_change_pwd", baseResp.getCode(), baseResp.getMsg());
+                this.listener.onFailure(VIEW_CHANGE_PWD, baseResp.getCode(), baseResp.getMsg());
                 return;
             }
-            this.listener.onFailure("view_change_pwd", 99, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25");
+            this.listener.onFailure(VIEW_CHANGE_PWD, CHANGE_PWD_ERROR_CODE, CHANGE_PWD_FAILED);
         }
     }
 }
